The quiz screen state can only be changed through a seven-argument static helper driven by a bare integer bit mask, so every step of the quiz is spelled as magic numbers such as 121 and 124, and one wrong bit silently keeps or drops the wrong field. Worse, that helper can never replace the "don't know" button, so a view model cannot update both answer buttons after the user answers. I want readable, intention-named ways to take the usual quiz steps: show loaded content, move to the next word, replace both answer buttons, and show or dismiss a dialog. I also want simple checks for loading and for an open dialog. The existing mask-based helper must keep working exactly as it does today.

Today each new snapshot of the vocabulary quiz screen is produced by the static copy, which takes the source state, six candidate values and an int i. For every field except the don't-know button, a set bit in i means "keep the current value", a clear bit means "use the argument". The bits are written as the literals 1, 2, 4, 8, 32 and 64 inside copy, and callers pass pre-summed totals. I know of two: the view model moves to the next word with mask 121, and the navigation setup shows loaded content with mask 124, passing LoadState.SHOW and a new progress header. Nothing in those numbers tells a reader which fields survive.

The sharper gap is the don't-know button. copy always takes doNotKnowAnswerViewModel from the source state; bit 16 is never tested and there is not even a parameter for a new value. The comment in copy admits that no copy call can change that button. So once an answer is given, a view model that wants to restyle or disable both buttons has to fall back to the seven-argument constructor and restate every other field by hand, which is exactly the repetition copy exists to avoid.

Two smaller things round this out. Screen code compares contentStatus against LoadState.LOADING directly, and the only way to tell whether a dialog is up is a null check on dialogViewModel. Both are questions about the quiz screen itself, so the state should answer them.

I am going to add named transitions as instance methods and keep copy as the general tool. showContent takes a progress header and yields SHOW status with word, both buttons, translations and dialog kept. nextWord takes a progress header and a word and keeps status, know button, don't-know button, translations and dialog. withAnswers replaces both buttons. withDialog and withoutDialog set or clear the dialog. isLoading and hasDialog are plain queries. To make the masks readable I introduce private constants, one per bit: KEEP_CONTENT_STATUS through KEEP_DIALOG, with KEEP_DO_NOT_KNOW_ANSWER for 16. copy's ternaries test these constants instead of literals, and the transitions OR them together.

An alternative the code itself suggests is to give copy a doNotKnow parameter and finally honour bit 16. I reject that. It changes the signature of a public static method that two callers already use with specific argument lists, and it would change what the mask means for any caller that leaves bit 16 clear while passing null. The other alternative is to leave the masks and just document them better. That does nothing for the button gap and keeps the arithmetic in every call site. Named methods on top of an unchanged copy fix the gap and leave existing callers untouched.

For showContent and nextWord I deliberately delegate to copy with the OR of constants rather than calling the constructor. That way they behave exactly like the masked calls they replace, including copy's null checks on the know and don't-know buttons. The masks are KEEP_WORD | KEEP_KNOW_ANSWER | KEEP_DO_NOT_KNOW_ANSWER | KEEP_TRANSLATIONS | KEEP_DIALOG, which is 4+8+16+32+64 = 124, and KEEP_CONTENT_STATUS | KEEP_KNOW_ANSWER | KEEP_DO_NOT_KNOW_ANSWER | KEEP_TRANSLATIONS | KEEP_DIALOG, which is 1+8+16+32+64 = 121. Those are the two numbers in use today, so a caller can switch over without any change in result. I include bit 16 even though copy ignores it, so that the masks equal today's totals and read as "keep the don't-know button", which is what happens.

withDialog and withoutDialog also go through copy, with every bit except KEEP_DIALOG set, so 63. With all six other fields kept, the null arguments for them are never used. The dialog argument is taken as given, and the dialog is the one field copy never null-checks, so withoutDialog gets null through cleanly. withDialog checks its argument first, since a null there would silently dismiss the dialog instead of showing one.

withAnswers cannot use copy, because copy cannot replace the don't-know button. It checks both arguments with Intrinsics.checkNotNullParameter under the names knowAnswerViewModel and doNotKnowAnswerViewModel, the same names copy uses. Then it calls the constructor with the current contentStatus, progressTopViewModel, word, translations and dialogViewModel. Rejecting null there matches what copy enforces for the same two fields, and hashCode dereferences both buttons anyway.

An example makes the equivalence concrete. Take a state with status LOADING, an empty word, buttons K and D, translations T and no dialog. Today copy(state, LoadState.SHOW, P, null, null, null, null, 124) gives SHOW, P, "", K, D, T, null. showContent(P) builds the same mask and so gives the same state. For a state S with word "cat", copy(S, null, P2, "dog", null, null, null, 121) gives S's status, P2, "dog", K, D, T and S's dialog. nextWord(P2, "dog") gives the identical result. What is new is withAnswers(K2, D2) on S: it gives S's status, header, "cat", K2, D2, T and dialog. Before, no masked call could produce that, because D always came back.

Edge cases follow from reusing copy. A state built with a null know or don't-know button, which the constructor allows, makes every copy-based transition throw on its null check, just as a masked copy does today. I extend the field comment to say the named transitions reject that too. nextWord with a null word throws from copy's check on "word", the same as a clear bit 4 with a null argument does today. isLoading is a reference comparison against LoadState.LOADING, matching how equals already compares contentStatus. hasDialog is true exactly when dialogViewModel is non-null, which is also the case hashCode singles out.

Several comments need mending so they stay true. The file header talks only about the static copy; it now has to mention the transitions and say copy stays for other combinations. The example comment in copy speaks of "nextWord" as a caller; with a method of that name on the class, I reword it and point out that nextWord builds that mask. The bit-16 comment still holds for copy, and I add that withAnswers replaces both buttons. The dialog field comment gains a note that withoutDialog clears it. equals, hashCode, toString, the constructor and copy's signature and results stay as they are.

Tests should pin down equivalence and the new capability. showContent(P) must equal copy with mask 124 and the same P and SHOW. nextWord(P, w) must equal copy with mask 121. withAnswers must change both buttons and nothing else, and must throw for either null argument. withDialog followed by withoutDialog must return a state equal to the original when it had no dialog. withDialog(null) must throw. isLoading and hasDialog must track contentStatus and dialogViewModel.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the vocabulary quiz screen: load status, progress header, the word asked, both
  * answer buttons, the translation choices and an optional dialog. Every field is final, so view
- * models derive each new snapshot with the static copy, whose bit mask picks which fields to keep,
- * and store it through setState. equals and hashCode walk the seven fields in the same order.
+ * models derive each new snapshot and store it through setState. The named transitions cover the
+ * usual quiz steps (showing loaded content, moving to the next word, replacing both answer
+ * buttons, showing or dismissing a dialog); the static copy, whose bit mask picks which fields to
+ * keep, stays for other combinations. equals and hashCode walk the seven fields in the same order.
  */
 package app.wordbook.shared;
 
@@ -18,6 +20,16 @@
 
 public final class VocabularyProcessUIState {
 
+    // Bits of the copy mask; a set bit keeps the current field instead of the argument.
+    private static final int KEEP_CONTENT_STATUS = 1;
+    private static final int KEEP_PROGRESS_TOP = 2;
+    private static final int KEEP_WORD = 4;
+    private static final int KEEP_KNOW_ANSWER = 8;
+    private static final int KEEP_DO_NOT_KNOW_ANSWER = 16;
+    private static final int KEEP_TRANSLATIONS = 32;
+    private static final int KEEP_DIALOG = 64;
+    private static final int KEEP_ALL_BUT_DIALOG = KEEP_CONTENT_STATUS | KEEP_PROGRESS_TOP | KEEP_WORD | KEEP_KNOW_ANSWER | KEEP_DO_NOT_KNOW_ANSWER | KEEP_TRANSLATIONS;
+
     /**
      * Compared by reference in equals, so two states match only when they hold the same LoadState
      * instance.
@@ -27,15 +39,26 @@
     public final String word;
     /**
      * The constructor accepts null for both answer view models and the dialog, but copy rejects a
-     * null knowAnswerViewModel or doNotKnowAnswerViewModel.
+     * null knowAnswerViewModel or doNotKnowAnswerViewModel, and so does every named transition.
      */
     public final AnswerViewModel knowAnswerViewModel;
     public final AnswerViewModel doNotKnowAnswerViewModel;
     public final List translations;
     /**
      * The only field that may stay null through copy; hashCode counts a null dialog as 0.
+     * withoutDialog sets it back to null.
      */
     public final MainAlertDialogViewModel dialogViewModel;
+
+    // True while contentStatus is LoadState.LOADING, the status the quiz screen starts from.
+    public final boolean isLoading() {
+        return this.contentStatus == LoadState.LOADING;
+    }
+
+    // True while a dialog is shown over the quiz.
+    public final boolean hasDialog() {
+        return this.dialogViewModel != null;
+    }
 
     /**
      * Only contentStatus, progressTopViewModel, word and translations are checked for null here; a
@@ -57,19 +80,20 @@
 
     // Each set bit in i keeps the current field instead of the argument; doNotKnowAnswerViewModel is always kept.
     public static VocabularyProcessUIState copy(VocabularyProcessUIState vocabularyProcessUIState, LoadState loadState, ProgressTopViewModel progressTopViewModel, String str, AnswerViewModel answerViewModel, List list, MainAlertDialogViewModel mainAlertDialogViewModel, int i) {
-        // Example: mask 121 sets bits 1, 8, 16, 32 and 64, so nextWord keeps status, know button,
-        // translations and dialog and replaces only progressTopViewModel and word with its
-        // arguments. A clear bit paired with a null argument for a checked field makes the checks
-        // below throw.
-        LoadState loadState2 = (i & 1) != 0 ? vocabularyProcessUIState.contentStatus : loadState;
-        ProgressTopViewModel progressTopViewModel2 = (i & 2) != 0 ? vocabularyProcessUIState.progressTopViewModel : progressTopViewModel;
-        String str2 = (i & 4) != 0 ? vocabularyProcessUIState.word : str;
-        AnswerViewModel answerViewModel2 = (i & 8) != 0 ? vocabularyProcessUIState.knowAnswerViewModel : answerViewModel;
-        // Bit 16 has no effect because this field is always copied from the source, so no copy
-        // call can change the don't-know button.
+        // Example: mask 121 sets bits 1, 8, 16, 32 and 64, so moving to the next word keeps
+        // status, know button, translations and dialog and replaces only progressTopViewModel and
+        // word with its arguments; nextWord builds exactly this mask. A clear bit paired with a
+        // null argument for a checked field makes the checks below throw.
+        LoadState loadState2 = (i & KEEP_CONTENT_STATUS) != 0 ? vocabularyProcessUIState.contentStatus : loadState;
+        ProgressTopViewModel progressTopViewModel2 = (i & KEEP_PROGRESS_TOP) != 0 ? vocabularyProcessUIState.progressTopViewModel : progressTopViewModel;
+        String str2 = (i & KEEP_WORD) != 0 ? vocabularyProcessUIState.word : str;
+        AnswerViewModel answerViewModel2 = (i & KEEP_KNOW_ANSWER) != 0 ? vocabularyProcessUIState.knowAnswerViewModel : answerViewModel;
+        // Bit 16 (KEEP_DO_NOT_KNOW_ANSWER) has no effect because this field is always copied from
+        // the source, so no copy call can change the don't-know button; withAnswers replaces both
+        // buttons instead.
         AnswerViewModel answerViewModel3 = vocabularyProcessUIState.doNotKnowAnswerViewModel;
-        List list2 = (i & 32) != 0 ? vocabularyProcessUIState.translations : list;
-        MainAlertDialogViewModel mainAlertDialogViewModel2 = (i & 64) != 0 ? vocabularyProcessUIState.dialogViewModel : mainAlertDialogViewModel;
+        List list2 = (i & KEEP_TRANSLATIONS) != 0 ? vocabularyProcessUIState.translations : list;
+        MainAlertDialogViewModel mainAlertDialogViewModel2 = (i & KEEP_DIALOG) != 0 ? vocabularyProcessUIState.dialogViewModel : mainAlertDialogViewModel;
         vocabularyProcessUIState.getClass();
         Intrinsics.checkNotNullParameter(loadState2, "contentStatus");
         Intrinsics.checkNotNullParameter(progressTopViewModel2, "progressTopViewModel");
@@ -78,6 +102,42 @@
         Intrinsics.checkNotNullParameter(answerViewModel3, "doNotKnowAnswerViewModel");
         Intrinsics.checkNotNullParameter(list2, "translations");
         return new VocabularyProcessUIState(loadState2, progressTopViewModel2, str2, answerViewModel2, answerViewModel3, list2, mainAlertDialogViewModel2);
+    }
+
+    /**
+     * Marks the content as shown with a new progress header and keeps word, both answer buttons,
+     * translations and dialog; the same as copy with mask 124.
+     */
+    public final VocabularyProcessUIState showContent(ProgressTopViewModel progressTopViewModel) {
+        return copy(this, LoadState.SHOW, progressTopViewModel, null, null, null, null, KEEP_WORD | KEEP_KNOW_ANSWER | KEEP_DO_NOT_KNOW_ANSWER | KEEP_TRANSLATIONS | KEEP_DIALOG);
+    }
+
+    /**
+     * Moves to the next word with a new progress header and keeps status, both answer buttons,
+     * translations and dialog; the same as copy with mask 121.
+     */
+    public final VocabularyProcessUIState nextWord(ProgressTopViewModel progressTopViewModel, String str) {
+        return copy(this, null, progressTopViewModel, str, null, null, null, KEEP_CONTENT_STATUS | KEEP_KNOW_ANSWER | KEEP_DO_NOT_KNOW_ANSWER | KEEP_TRANSLATIONS | KEEP_DIALOG);
+    }
+
+    /**
+     * Replaces both answer buttons and keeps every other field. Neither button may be null.
+     */
+    public final VocabularyProcessUIState withAnswers(AnswerViewModel answerViewModel, AnswerViewModel answerViewModel2) {
+        Intrinsics.checkNotNullParameter(answerViewModel, "knowAnswerViewModel");
+        Intrinsics.checkNotNullParameter(answerViewModel2, "doNotKnowAnswerViewModel");
+        return new VocabularyProcessUIState(this.contentStatus, this.progressTopViewModel, this.word, answerViewModel, answerViewModel2, this.translations, this.dialogViewModel);
+    }
+
+    // Shows the given dialog over the quiz and keeps every other field; the dialog may not be null.
+    public final VocabularyProcessUIState withDialog(MainAlertDialogViewModel mainAlertDialogViewModel) {
+        Intrinsics.checkNotNullParameter(mainAlertDialogViewModel, "dialogViewModel");
+        return copy(this, null, null, null, null, null, mainAlertDialogViewModel, KEEP_ALL_BUT_DIALOG);
+    }
+
+    // Dismisses the dialog and keeps every other field.
+    public final VocabularyProcessUIState withoutDialog() {
+        return copy(this, null, null, null, null, null, null, KEEP_ALL_BUT_DIALOG);
     }
 
     @Override
